Updating a context type only rejects names that repeat exactly. A type can be renamed to policy while Policy already exists in the profile, and its attributes can include both code and Code, or the same name with a stray space. People choosing from such names cannot tell them apart. An update should also be refused when a new type name, or two attribute names, differ only in letter case or surrounding whitespace, and the error should name the conflict. Correcting the case of a type's own name must stay possible. Types already holding such attribute pairs must resolve them on their next update.

The update has two name checks today, and both compare strings exactly. validateTypeWithNewNameExists asks findByProfileCodeAndName for the new name as it was submitted, and the attribute check groups attributes by it.name and keeps the entries whose count is above 1. Neither of them considers two names that a person reads as the same but that are different strings.

Take a profile that holds Policy and Client, and a request that renames Client to policy. The present check sees that Client and policy differ, looks up policy, and finds nothing if the lookup is case-sensitive. The rename passes, and the profile then has Policy and policy side by side. The same request should end with an error that says policy is too similar to the existing type Policy.

Attributes have the same gap. For attributes named code, Code and price, the counts are {code=1, Code=1, price=1}, the filter leaves an empty map, and no exception is thrown. With the wider check, the names fall into the groups [code, Code] and [price], only the first group has more than one member, and the message reads "Attribute names: 'code', 'Code' differ only in letter case or surrounding whitespace". I put quotes around the names because a trailing space would otherwise be invisible in the text.

The rule itself belongs in one small function that both checks share: trim both names, then compare them with equals and ignoreCase. Two separate definitions of "similar" for types and attributes would drift apart over time. I prefer equals with ignoreCase to building lower-case keys, because it does not depend on the default locale. Whitespace inside a name still counts, so "net price" and "netprice" remain different names.

I could loosen the existing checks instead of adding new ones, but that would alter errors that already work. Attributes a, b, a are rejected today with the text "Attribute names: [a] are not unique", and that result should stay exactly as it is. If the exact checks run first and the similarity checks follow, every request that the exact checks reject now gets the same exception as before, and only requests that pass the exact checks can meet the new errors.

The type name check also needs data that the exact lookup does not provide. findByProfileCodeAndName answers for one given name, so it cannot list near matches. The stored type does lead to its definition, and existsAnotherRoot already walks definition.getDefinedTypes() while skipping the type whose name equals existedType.name. That is precisely the set I need, so I move the walk into a helper, otherTypesInDefinition, and let the root search and the new check both use it. The root search still returns the first other type flagged as context model, because filtering by name and then finding by flag selects the same element as the combined condition.

Skipping the type itself matters for a legitimate case. Someone who renames policy to Policy is fixing the spelling, and the only similar name is the type's own. Since otherTypesInDefinition leaves out the type by its stored name, this rename passes the new check. If the DAO lookup happens to ignore case, the existing exact check would already refuse such a rename today; that depends on the database collation and still has to be checked, but the new check makes it no worse.

The position in handle follows from these needs. Both similarity checks go after getExistedOrThrow and before updateCoreType. After the load, the definition is available, and a request for a type that does not exist still ends in the same not-found outcome even if its attributes are also too similar. Before updateCoreType, existedType.name is still the stored name, which otherTypesInDefinition depends on, and a rejected request leaves the stored type unmodified. The comment on updateCoreType explains this dependency for the root check through existsAnotherRoot, so it should name the helper that now does the excluding.

Both type name checks have to agree on when a rename is requested. Today this is expressed by two early returns, one for an equal name and one for a null newTypeName. I fold them into findRequestedNewName, which returns null in both cases. With contextType.name Client and newTypeName Client it returns null, with newTypeName null it returns null, and with newTypeName policy it returns policy. An update that renames nothing is therefore never judged against its neighbours, so a profile that already contains Policy and policy can still have either type's description edited.

Attributes cannot have the same leniency as cheaply. A request carries a list of attributes, and the check looks only at that list, so a type that already stores code and Code will be refused until one of the two names changes. Comparing with the stored attributes to tolerate old pairs would be possible, but it would keep the confusion alive for as long as nobody touches the names. I accept the stricter behaviour because the wanted outcome says so, and the message names every attribute involved.

For the error codes I reuse CONTEXT_TYPE_ALREADY_EXISTS and CONTEXT_TYPE_ATTRIBUTES_NOT_UNIQUE. New codes would need matching user-facing texts elsewhere, and these two already describe the conflict well enough. For the type clash I pass the name of the existing type as the argument instead of the submitted one. The text shown for that code probably says that the named type already exists, and that is only true of Policy, not of policy. For attributes the argument remains a set of names, in the order in which the groups are collected.

The grouping compares each attribute name with the first member of every group found so far. That is quadratic in the worst case, which does not matter for the number of attributes a context type is likely to have. Three variants such as code, Code and CODE end up in one group and are reported together, while two independent conflicts are separated by a semicolon. An empty attribute list produces no groups and passes.

The checks only compare names; they do not clean them. A new name with a trailing space and no similar neighbour is still accepted, and it is probably stored as submitted. Trimming it silently would mean saving something other than what was sent, which is a separate decision. The adapter is constructed in ContextAdapterConfiguration from the two DAO wrappers, and nothing here needs a further dependency, so that construction stays valid.

Tests should pin down the boundary from both sides. Renaming Client to policy next to Policy must throw with CONTEXT_TYPE_ALREADY_EXISTS and the argument Policy, and saveType must not be called. Renaming policy to Policy with no other similar type must save when the lookup finds no exact match. Attributes code and Code must be rejected, as must code with and without a trailing space, while a, b, a must keep the present message. Finally, marking a type as root while another root exists should still report that other root, since that search now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renames and rewrites one context type of a profile within a single transaction. handle first
  * rejects a clashing new name and duplicate attribute names, then loads the stored type by its
- * current name, copies the edited fields and attributes onto it, saves it and stamps the profile's
+ * current name, rejects names that only letter case or surrounding whitespace tells apart, copies
+ * the edited fields and attributes onto the stored type, saves it and stamps the profile's
  * type definition as modified. Every check runs before any field is changed, so a rejected request
  * leaves the stored type untouched.
  */
@@ -34,6 +35,8 @@
         validateTypeWithNewNameExists(event)
         validateAttributeNamesAreUnique(event)
         val existedType = getExistedOrThrow(event)
+        validateNewNameIsDistinguishable(event, existedType)
+        validateAttributeNamesAreDistinguishable(event)
         sandboxTypeDaoWrapper.saveType(updateCoreType(event, existedType))
         updateContextDefinitionModificationDateTimestamp(event.profileCode)
     }
@@ -45,15 +48,38 @@
 
     /**
      * The check is skipped when the name is unchanged or no new name is given; otherwise any
-     * existing type with the new name in the same profile aborts the update.
+     * existing type with exactly the new name in the same profile aborts the update. Similar names
+     * are left to validateNewNameIsDistinguishable, which needs the stored type.
      */
     private fun validateTypeWithNewNameExists(event: UpdateContextTypeEvent) {
-        if (event.contextType.name == event.newTypeName) return
-        val newName = event.newTypeName ?: return
+        val newName = findRequestedNewName(event) ?: return
         sandboxTypeDaoWrapper.findByProfileCodeAndName(event.profileCode, newName)?.let {
                 throw NoDedicatedStudioException("Context type $newName already exists",
                         MessageCode.CONTEXT_TYPE_ALREADY_EXISTS, newName)
         }
+    }
+
+    /**
+     * Null when the request carries no new name or repeats the current one; in both cases there is
+     * no rename to check.
+     */
+    private fun findRequestedNewName(event: UpdateContextTypeEvent): String? {
+        return event.newTypeName?.takeIf { it != event.contextType.name }
+    }
+
+    /**
+     * The stored type is left out of the comparison, so policy can still be renamed to Policy. The
+     * error argument is the existing type's name, because that is the one the user has to avoid.
+     */
+    private fun validateNewNameIsDistinguishable(event: UpdateContextTypeEvent, existedType: SandboxType) {
+        val newName = findRequestedNewName(event) ?: return
+        otherTypesInDefinition(existedType)
+                .find { looksTheSame(it.name, newName) }
+                ?.let { similarType ->
+                    throw NoDedicatedStudioException(
+                            "Context type $newName is too similar to existing type ${similarType.name}",
+                            MessageCode.CONTEXT_TYPE_ALREADY_EXISTS, similarType.name)
+                }
     }
 
     /**
@@ -69,14 +95,41 @@
                 }
     }
 
+    /**
+     * Exact repeats are already rejected, so each name is unique as written. For attributes named
+     * code, Code, price the only group is [code, Code], and the exception reports 'code', 'Code'.
+     */
+    private fun validateAttributeNamesAreDistinguishable(event: UpdateContextTypeEvent) {
+        val similarNames = findSimilarNames(event.contextType.attributes)
+        if (similarNames.isNotEmpty()) {
+            val description = similarNames.joinToString("; ") { group -> group.joinToString { "'$it'" } }
+            throw NoDedicatedStudioException(
+                    "Attribute names: $description differ only in letter case or surrounding whitespace",
+                    MessageCode.CONTEXT_TYPE_ATTRIBUTES_NOT_UNIQUE, similarNames.flatten().toSet())
+        }
+    }
+
     private fun findRepeatedNames(attributes: List<ContextTypeAttribute>): Map<String, Int> {
         return attributes.groupingBy { it.name }.eachCount()
                 .filter { it.value > 1 }
     }
 
     /**
-     * The root check runs before the name is reassigned, so existsAnotherRoot still excludes this
-     * type by its stored name. A null newTypeName keeps the submitted name, and modifiedDate is
+     * Groups the names in request order by comparing each one with the first member of every group,
+     * and returns only the groups that hold more than one name.
+     */
+    private fun findSimilarNames(attributes: List<ContextTypeAttribute>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        attributes.forEach { attribute ->
+            val group = groups.find { looksTheSame(it.first(), attribute.name) }
+            if (group == null) groups.add(mutableListOf(attribute.name)) else group.add(attribute.name)
+        }
+        return groups.filter { it.size > 1 }
+    }
+
+    /**
+     * The root check runs before the name is reassigned, so otherTypesInDefinition still excludes
+     * this type by its stored name. A null newTypeName keeps the submitted name, and modifiedDate is
      * set to the current time.
      */
     private fun updateCoreType(event: UpdateContextTypeEvent, existedType: SandboxType): SandboxType {
@@ -109,10 +162,18 @@
      * differs from this type's.
      */
     private fun existsAnotherRoot(existedType: SandboxType): SandboxType? {
+        return otherTypesInDefinition(existedType).find { it.isContextModel }
+    }
+
+    /**
+     * Excludes the given type by its current name, so it must be called before that name is
+     * reassigned.
+     */
+    private fun otherTypesInDefinition(existedType: SandboxType): List<SandboxType> {
         return existedType
                 .definition
                 .getDefinedTypes()
-                .find { it.isContextModel && it.name != existedType.name }
+                .filter { it.name != existedType.name }
     }
 
     private fun rootIsChangedToTrue(updatedType: ContextType, existedType: SandboxType) =
@@ -136,4 +197,10 @@
     private fun updateContextDefinitionModificationDateTimestamp(profileCode: String) {
         sandboxTypesDefinitionDaoWrapper.updateTimestamp(profileCode)
     }
+
+    /**
+     * Ignores letter case and surrounding whitespace; whitespace inside a name still counts.
+     */
+    private fun looksTheSame(firstName: String, secondName: String) =
+            firstName.trim().equals(secondName.trim(), ignoreCase = true)
 }
